The messages, push and error-window tests read each screen by its number in the session, such as `screens[9]`. To check an assertion, a reader has to count through the sign-in steps and the action list, and one extra action makes later checks read the wrong screen. When a check covers two texts, the failure does not say which one is wrong.

These tests should say which action each screen follows, including when an action is repeated, and failures should name the offending texts. They should also check that errors and pushed messages are absent before their cause, and that the expiry window goes away once closed. Reading by position must keep working.

`session` runs a list of actions, captures what is printed, splits it on `"\n== "` and drops the first two pieces. It returns a plain `List<String>` in which the screen at position i belongs to action i. That mapping is correct, but it exists only in the reader's head: the returned list knows nothing about the actions, so every check has to repeat the position as a number.

The numbers are hard to verify because the first five come from `signIn`, which is spread into the call. In the messages test, `tap bottomBarMessage` is position 5 only because `allow`, `wait 2000`, `tap bt_main`, the login and `wait 1000` take positions 0 to 4. The pull is then 7, the error button is 9 and the concert tap is 10. If someone adds another wait to `signIn`, `screens[7]` becomes the screen after `server down` instead of the one after the pull, and the check fails for a reason unrelated to the app. A check that only asserts an absence could even keep passing on the wrong screen.

The error-window test has a second difficulty, because its actions repeat. `tap Retry` is at positions 4 and 9, and `restart` is at positions 7 and 11. The meaning of `screens[9]` is "after the second retry", which is exactly what the number hides.

I therefore want the result to keep the actions beside the screens and to offer a lookup by action. `Screens` does this with `after`, which takes the start of an action line and, where needed, an occurrence counted from 1. Matching on the start of the line is deliberate: a pull carries a long view id, a login carries a password and a push carries its body, and none of these helps a reader understand the check. `screens.after("pull")` is enough to identify the step.

A prefix can match more than was meant, so `after` must not silently take the first match. Without an occurrence, it requires exactly one matching action. For example, `after("tap Retry")` in the error-window test fails, expecting 1 and finding 2, while `after("tap Retry", 2)` finds position 9 and returns the same string as `screens[9]` does today. An occurrence that does not exist, such as 3, fails with a message saying that there are only two. A misspelled action also fails, because zero matches is not one.

There is one more case to handle: the action exists but the host prints fewer screens than there are actions, probably because it stops early. Today this gives an index error that says nothing about the session. With the lookup, the failure names the action whose screen is missing and includes the last screen that was printed, which is the best clue to where the session stopped.

I considered returning a map from action to screen, but the repeated `restart` and `tap Retry` would overwrite each other. I also considered named constants for the positions, but these would still be counted by hand and would still go stale when a step is inserted. Keeping the order and searching the action list avoids both problems.

`Screens` also implements `List<String>` by delegating to the printed screens. Any test that still reads by position therefore compiles unchanged and gets the same string for the same number. The splitting and the `drop(2)` stay exactly as they are, so the content of each screen does not change either. I do not add a check that the number of screens equals the number of actions, because the host might print a further section at the end, and that would still have to be checked.

The second weakness is in the assertions. `assertTrue(screens[7], a && b)` prints the screen but not which half is false. In the first restart check, a screen that shows `ConnectException` without a `"Retry"` button gives only the screen text, and the reader has to search it for both strings. With `assertShows`, the same screen fails with `missing ["Retry"] in:` followed by the screen. `assertHides` is the counterpart for texts that must be absent, and it lists those that are present. Both look at all the texts before failing, so one failure reports every text that the call finds wrong with that screen.

Every existing condition has to survive this. A conjunction of two `contains` calls becomes one `assertShows` with two texts, and a mix of present and absent becomes one call to each helper on the same screen. The quoted forms, such as `"\"Room change\""`, keep their quotation marks, because they match a displayed text rather than the bare words, which also occur in the action itself.

Naming the steps makes some useful checks cheap to add. The message list must not show the loading error before the pull, which shows that the error comes from the outage. The notification must be absent after `background` and present after its push, and `"Room change"` must be absent from the opened list until it is pushed. Without these, a text that was on the screen all along would satisfy the later check. After `tap Close`, the expiry text must be gone as well as the sign-in button being visible.

The tests themselves pin down the lookup: the error-window test covers repeated actions, and the messages and push tests cover shortened action names. The requests and state read from `server` are not part of the printed screens, so the assertions on them keep their present form.

@@ -19,8 +19,22 @@
 class MessagesMenuErrorsJobsTest {
     private lateinit var server: CampusServer
 
+    /** The screens of a session, in order; each can also be found by the action it was printed after. */
+    private class Screens(private val actions: List<String>, private val printed: List<String>) : List<String> by printed {
+        /** The screen after the action whose line starts so; nth, from 1, says which one where the session has several. */
+        fun after(action: String, nth: Int? = null): String {
+            val found = actions.indices.filter { actions[it].startsWith(action) }
+            // A repeated action has to say which run is meant, rather than quietly give the first.
+            if (nth == null) assertEquals("actions starting with \"$action\"", 1, found.size)
+            val position = found.getOrNull((nth ?: 1) - 1)
+                ?: throw AssertionError("no run $nth of \"$action\", only ${found.size}")
+            return printed.getOrNull(position)
+                ?: throw AssertionError("no screen after \"${actions[position]}\", the last one is:\n${printed.lastOrNull()}")
+        }
+    }
+
     /** Runs the actions (on DATA, else the default data file); gives the screen printed after each action, in order. */
-    private fun session(data: String?, vararg actions: String): List<String> {
+    private fun session(data: String?, vararg actions: String): Screens {
         val file = Files.createTempFile("actions", ".txt")
         Files.write(file, actions.toList())
         System.setProperty(AppHost.ACTIONS, file.toString())
@@ -35,7 +49,19 @@
             System.setOut(console)
             print(printed)
         }
-        return printed.toString().split("\n== ").drop(2)
+        return Screens(actions.toList(), printed.toString().split("\n== ").drop(2))
+    }
+
+    /** Fails with the whole screen, naming the texts it lacks. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("missing $missing in:\n$screen", missing.isEmpty())
+    }
+
+    /** Fails with the whole screen, naming the texts it should not have. */
+    private fun assertHides(screen: String, vararg texts: String) {
+        val present = texts.filter { screen.contains(it) }
+        assertTrue("unexpected $present in:\n$screen", present.isEmpty())
     }
 
     private val signIn = arrayOf("allow", "wait 2000", "tap bt_main", "login alice alice-pass", "wait 1000")
@@ -44,13 +70,15 @@
     fun messagesListErrorViewRetryMarkViewedAndDetail() {
         val screens = session(null, *signIn, "tap bottomBarMessage", "server down", "pull message_viewpager_swipeRefreshLayout",
             "server up", "tap message_error_button", "tap Winter concert")
-        assertTrue(screens[5], screens[5].contains("Exam results published") && screens[5].contains("Scholarships open"))
+        assertShows(screens.after("tap bottomBarMessage"), "Exam results published", "Scholarships open")
+        assertHides(screens.after("tap bottomBarMessage"), "could not be loaded")
         // Pulled while the server is down: the error view; its retry loads the list again.
-        assertTrue(screens[7], screens[7].contains("Notifications could not be loaded"))
-        assertTrue(screens[9], screens[9].contains("Exam results published") && !screens[9].contains("could not be loaded"))
+        assertShows(screens.after("pull"), "Notifications could not be loaded")
+        assertShows(screens.after("tap message_error_button"), "Exam results published")
+        assertHides(screens.after("tap message_error_button"), "could not be loaded")
         // The tap marks it viewed at the server and opens the detail with the event's place.
         assertEquals(listOf("n-concert"), server.viewedMessages("alice"))
-        assertTrue(screens[10], screens[10].contains("[MessageDetailActivity]") && screens[10].contains("Great Hall"))
+        assertShows(screens.after("tap Winter concert"), "[MessageDetailActivity]", "Great Hall")
     }
 
     @Test
@@ -61,10 +89,12 @@
         assertTrue(server.fcmTokens()["alice"]!!.startsWith("push-"))
         assertEquals(1, server.requests().count { it == "PUT /campuspack-notifications/api" })
         // In the background: a system notification, whose tap opens the app on the messages with the new one.
-        assertTrue(screens[7], screens[7].contains("Notification: Library closes early"))
-        assertTrue(screens[8], screens[8].contains("\"Library closes early\"") && screens[8].contains("message_toolbar \"Notifications\""))
+        assertHides(screens.after("background"), "Notification: Library closes early")
+        assertShows(screens.after("push Library closes early"), "Notification: Library closes early")
+        assertShows(screens.after("tap Library closes early"), "\"Library closes early\"", "message_toolbar \"Notifications\"")
         // Delivered while the list is open, the list loads it.
-        assertTrue(screens[9], screens[9].contains("\"Room change\""))
+        assertHides(screens.after("tap Library closes early"), "\"Room change\"")
+        assertShows(screens.after("push Room change"), "\"Room change\"")
     }
 
     /** Menu entries by config: with the benefits programme off, its entry is left out and the others stay. */
@@ -92,13 +122,15 @@
         val screens = session("stubs/host/data/blocked-user.json", "allow", "wait 2000", "tap bt_main", "login bob bob-pass", "tap Retry",
             "login alice alice-pass", "server down", "restart", "server up", "tap Retry", "revoke alice", "restart", "tap Close")
         // The status check's 403 shows the error window; its retry signs in again.
-        assertTrue(screens[3], screens[3].contains("Something went wrong") && screens[3].contains("blocked"))
-        assertTrue(screens[5], screens[5].contains("[HomeActivity]"))
+        assertShows(screens.after("login bob"), "Something went wrong", "blocked")
+        assertShows(screens.after("login alice"), "[HomeActivity]")
         // The server unreachable: the error window; once it is back, its retry goes on to Home.
-        assertTrue(screens[7], screens[7].contains("ConnectException") && screens[7].contains("\"Retry\""))
-        assertTrue(screens[9], screens[9].contains("[HomeActivity]") && !screens[9].contains("\"Retry\""))
+        assertShows(screens.after("restart", 1), "ConnectException", "\"Retry\"")
+        assertShows(screens.after("tap Retry", 2), "[HomeActivity]")
+        assertHides(screens.after("tap Retry", 2), "\"Retry\"")
         // A revoked session: the force-logout window, whose button signs out.
-        assertTrue(screens[11], screens[11].contains("Your session has expired"))
-        assertTrue(screens[12], screens[12].contains("[SplashScreenActivity]") && screens[12].contains("\"Sign in\""))
+        assertShows(screens.after("restart", 2), "Your session has expired")
+        assertShows(screens.after("tap Close"), "[SplashScreenActivity]", "\"Sign in\"")
+        assertHides(screens.after("tap Close"), "Your session has expired")
     }
 }
